The tests for the widget update screen should also cover photos taken with the phone turned the other way or held upside down, and should confirm that what gets saved is truly upright. Today a saved photo is checked only as a JPEG of the right size, so one that still asks viewers to turn it would pass and could show sideways on the home screen.

The check on a stored photo, `assertJpeg`, describes itself as confirming a JPEG of a given size without decoding its pixels. That says nothing about the orientation tag the file may carry. If the activity turns the pixels of a sideways photo and also lets the original tag through, the file has the expected width and height, yet anything that honours EXIF turns it a second time. The summary at the top of the file describes just two tests, one for the configure launch and one for a saved widget, and neither description speaks of orientation. The handling of the remaining rotations is therefore worth a test of its own.

I put the tag check inside `assertJpeg` rather than in the new test alone, because every stored file that goes through the helper ought to be upright. `ExifInterface` is already used here, and it offers `getRotationDegrees` and `isFlipped`. I prefer those to comparing the raw orientation with `ORIENTATION_NORMAL`: a freshly compressed JPEG usually has no tag at all, which reads as undefined, and that is just as acceptable as normal. Both cases give 0 degrees and no flip, so the helper does not dictate which of the two the activity writes.

Take a stored file of 200 x 300 that still carries rotate 270. With the expected size 200 x 300 the present helper accepts it. With the new lines `getRotationDegrees` gives 270 where 0 is expected, and the check fails. A 200 x 300 file without a tag passes both before and after. The doc comment has to name the new condition, since it promises only the size today.

The new test places a widget, opens the activity through the configure action and picks two photos at once. The first is 300 x 200 tagged rotate 270 and must be stored as 200 x 300; if that tag were ignored, the file would stay 300 x 200 and the size check would catch it. The second is 240 x 160 tagged rotate 180 and must keep its size, which guards against code that swaps the sides for every rotation. Giving the two different sizes also pins that the rows keep the pick order. Both are small, so they are probably stored without any sampling and the expected numbers come from rotation alone.

There is a limit I accept: for the half turn, a photo whose tag is simply dropped without turning the pixels still passes, because its size is the same either way. Comparing colours would close that, but JPEG compression and the graphics mode of the test environment make pixel checks more fragile, so I leave them out. I expect the activity already handles both rotations, though that still has to be confirmed by running the test. The opening summary speaks of "one test" and "the other", which stops being true with a third, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive UpdateWidgetActivity the way a user would. One test places a widget
- * and opens the activity with the host's configure action. The other opens it for a widget already
- * saved with two photos. Helpers stand in for the other apps the activity calls: pick answers the
+ * Robolectric tests that drive UpdateWidgetActivity the way a user would. Two tests place a widget
+ * and open the activity with the host's configure action, one of them for photos whose EXIF tag
+ * asks for a turn by 270 or 180 degrees. The third opens it for a widget already saved with two
+ * photos. Helpers stand in for the other apps the activity calls: pick answers the
  * photo picker with gallery URIs whose JPEG bytes gallery registers with the content resolver, and
  * edit answers the Edit screen with a changed WidgetMaster. After Update is pressed, the tests
  * read back the database rows, the AppPref widget list, the stored image files and the activity's
@@ -198,6 +199,29 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void sidewaysAndUpsideDownPhotosAreStoredUpright() throws Exception {
+        int id = placeWidget();
+        Intent launch = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        UpdateWidgetActivity a = Robolectric.buildActivity(UpdateWidgetActivity.class, launch).setup().get();
+
+        // The sizes differ, so the checks below also tell the two photos apart.
+        ClipData clip = ClipData.newRawUri("photos", gallery("sideways", 300, 200, ExifInterface.ORIENTATION_ROTATE_270));
+        clip.addItem(new ClipData.Item(gallery("upsideDown", 240, 160, ExifInterface.ORIENTATION_ROTATE_180)));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        pick(a, result);
+        assertEquals("2", a.binding.count.getText().toString());
+
+        a.binding.update.performClick();
+        List<WidgetImages> rows = AppWidgetDatabase.getInstance(app).imageDao().getImageList(id);
+        assertEquals(2, rows.size());
+        // A turn by 270 degrees swaps the sides; a turn by 180 degrees keeps them.
+        assertJpeg(rows.get(0).getUri(), 200, 300);
+        assertJpeg(rows.get(1).getUri(), 240, 160);
+    }
+
     /** Answers the Edit screen with the master it was sent, changed by edit. */
     private static void edit(UpdateWidgetActivity a, java.util.function.Consumer<WidgetMaster> edit) {
         a.binding.CardEdit.performClick();
@@ -277,9 +301,14 @@
     }
 
     /**
-     * Checks that a stored file is a JPEG of the given size without decoding its pixels.
+     * Checks that a stored file is a JPEG of the given size, with no EXIF turn or flip left for a
+     * viewer to apply, without decoding its pixels.
      */
     private static void assertJpeg(String path, int w, int h) throws Exception {
+        // A missing orientation tag counts as upright, just like ORIENTATION_NORMAL.
+        ExifInterface exif = new ExifInterface(path);
+        assertEquals(0, exif.getRotationDegrees());
+        assertFalse(exif.isFlipped());
         byte[] data = Files.readAllBytes(new File(path).toPath());
         // Java bytes are signed, so each is masked with 0xFF before the two are joined: FF D8
         // gives 0xFFD8, the JPEG start-of-image marker.
